The PIN screen keeps reacting after a code has been accepted. During the one-second pause after a correct sign-in, further typing still changes the entry, can raise the "incorrect" toast, and can make the screen emit Dismiss twice. The pending Dismiss also fires after the component has been destroyed.

Once a code is accepted, in sign-in or when a new PIN is repeated correctly, later input should be ignored and Dismiss should be emitted at most once, never after destruction. A sign-in screen restored with its accepted entry should go on to dismiss by itself.

The component treats an accepted code as just another input. In the SignIn branch, when validCode equals the entry, it launches a coroutine on applicationCoroutineScope, waits 1000 milliseconds and then calls onOutput with Dismiss. Nothing records that the code has been accepted, so handleInput behaves during that second exactly as it did before it.

Take a validCode of "1234". The user types it and the first coroutine starts. If the user then deletes a character, handleInput receives "123", which is shorter than pinLength, and stores it as the input. If the user next types "1235", the comparison fails, the input is cleared and the PinIncorrect toast appears. The first coroutine is still waiting, so the screen dismisses shortly after telling the user that the PIN is wrong.

The second example is quieter but worse for the caller. After "1234" is accepted, the user deletes the last character and types it again within the second. The comparison succeeds again, a second coroutine starts, and onOutput receives Dismiss twice. RootComponent creates this component in SignIn mode and SettingsComponent creates it in Create mode. Both pass a callback that probably navigates, and a repeated Dismiss could navigate twice.

The Repeat branch has a shorter version of the same gap. On a match it saves the PIN and calls onOutput immediately, without a delay. If another "1234" arrives before the UI has gone, rememberedValue still matches, so the PIN is saved again and Dismiss is emitted again. Both ways of finishing therefore need the same rule, not a fix in the delayed branch alone.

The third part of the problem is lifetime. The coroutine runs in applicationCoroutineScope, which by its name outlives the component, and the launched Job is dropped. If the component is destroyed during the second, the callback still runs on behalf of a screen that no longer exists. Nothing in the launch ties it to the component's lifecycle.

I want one explicit notion of where the screen is in its life, so I add a private Stage enum with three values. Entering means that input is handled, Confirming means that an accepted sign-in is waiting out its delay, and Closed means that Dismiss has been sent or the component has been destroyed. A single boolean would stop the input, but it could not distinguish an accepted code whose Dismiss is still due from one whose Dismiss must no longer be sent.

Another option is to put this value into PinCodeContract.State. I decide against it because the state is probably saved and read by the UI, and a new field there would affect more than this component. The stage is cheap to derive again after a restore, so a private property is enough. The same goes for cancelling and restarting the coroutine on each keystroke: that would remove the double Dismiss, but it would still let the user edit a code that has already been accepted.

The guard belongs at the top of handleInput, before the length check. If it sat only in the full-entry path, "123" would still overwrite the accepted "1234" during the delay. With the guard first, both earlier examples end the same way: "123", "1235" and a second "1234" are all ignored, the stored input stays "1234", no toast appears, and one Dismiss follows. Each stage other than Entering returns immediately.

All emission goes through one dismiss function. It returns if the stage is Closed, otherwise it sets Closed and then calls onOutput. Setting the stage before the callback matters, because the callback may destroy the component or deliver more input synchronously, and either must already find the screen closed. The Repeat branch calls this function directly, so its Dismiss still comes immediately after the PIN is saved.

For sign-in, confirm sets Confirming, launches the same delayed coroutine and keeps its Job. On destruction, a lifecycle callback sets Closed and cancels that Job. I do both because cancellation alone depends on how onMain switches threads: if it has already posted its block, the block could still run. The stage check inside dismiss covers that case, assuming that destruction and onMain both run on the main thread, which is how a component of this kind is normally used. I leave the scope as it is, since cancelling the stored Job already binds the work to the component.

Cancelling on destruction creates a new obligation. The state is restored from the state keeper if it was saved, so a recreated sign-in component may start with input "1234" already accepted. Under the present lines the new component does nothing with that entry; only the coroutine of the old component would call back, and it would use the old callback. Once I cancel that coroutine, the new component has to finish the job itself, or the user would face a full entry that leads nowhere.

So the init block calls resumeConfirmation, which checks that the mode is SignIn, that the input is a full entry and that it equals validCode, and then calls confirm. The length check keeps a fresh, empty screen from ever counting as accepted. A wrong full entry is no concern, because the SignIn branch clears it at once. The delay starts again from the beginning, so a recreation can lengthen the pause slightly, which I find harmless. If the entry is not actually kept across recreation, which still has to be checked, the user types the code again. The init block must stand after the state and the stage properties, because Kotlin initialises them in order.

Callers need no changes. The constructor and onEvent keep their signatures, the delay is still 1000 milliseconds, and a wrong sign-in entry still clears the input and shows its toast. What a caller can notice is that Dismiss arrives at most once, never after destruction, and that a restored accepted entry produces it without another keystroke. The two imports I need are Job from the coroutines library and doOnDestroy from the lifecycle library that Decompose's ComponentContext is built on.

Tests should pin down the sequence rather than the stage itself. With validCode "1234", sending "1234", "123" and "1234" should leave the input at "1234" and yield exactly one Dismiss and no toast. Destroying the lifecycle during the delay should yield no Dismiss at all. In Repeat, sending the matching code twice should emit one Dismiss. A component built from a saved SignIn state with input "1234" should dismiss after the delay, while one restored with "12" should wait for input. A wrong entry followed by the right one should still sign in, because a failed comparison leaves the stage at Entering.

@@ -3,7 +3,8 @@
  * Every UI event goes through onEvent to handleInput, which updates the shared state flow. Create
  * stores the first entry and switches to Repeat. A matching repeat saves the PIN through
  * settingsManager and emits Dismiss. SignIn compares the entry with the code read when the
- * component was built.
+ * component was built, and emits Dismiss after a short delay. Once a code is accepted, further
+ * input is ignored and Dismiss is emitted at most once, never after the component is destroyed.
  */
 package info.weldanix.old_notepad.lock_pin
 
@@ -13,10 +14,12 @@
 import base.StateHolder
 import base.getComponentState
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import data.local.adapters.SettingsManager
 import extensions.applicationCoroutineScope
 import extensions.onMain
 import extensions.updateState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -56,6 +59,30 @@
      */
     private val pinLength = 4
 
+    /**
+     * Milliseconds for which an accepted sign-in entry stays on screen before Dismiss is emitted.
+     */
+    private val dismissDelay = 1000L
+
+    /**
+     * Where the screen is in its life. Input is handled only while Entering.
+     */
+    private enum class Stage {
+        // The user is typing, in any of the modes
+        Entering,
+
+        // A sign-in entry is accepted and its Dismiss is pending
+        Confirming,
+
+        // Dismiss is already emitted, or the component is destroyed
+        Closed,
+    }
+
+    private var stage = Stage.Entering
+
+    // The pending Dismiss of an accepted sign-in entry
+    private var dismissJob: Job? = null
+
 
     // Restored from the state keeper if saved, otherwise starts from the initial state
     override val state: MutableStateFlow<PinCodeContract.State> = MutableStateFlow(
@@ -68,6 +95,16 @@
     )
 
 
+    // Must stay below the properties above, because resumeConfirmation reads and changes them
+    init {
+        lifecycle.doOnDestroy {
+            stage = Stage.Closed
+            dismissJob?.cancel()
+        }
+        resumeConfirmation()
+    }
+
+
     fun onEvent(event: PinCodeContract.UiEvent): Unit = when (event) {
         is PinCodeContract.UiEvent.Input -> handleInput(event.value)
     }
@@ -75,9 +112,12 @@
 
     /**
      * For example, "12" is just stored as input, while "1234" is handled according to the current
-     * mode.
+     * mode. Both are ignored once a code has been accepted.
      */
     private fun handleInput(value: String) {
+
+        // Checked before the length, so that deleting a character cannot alter an accepted entry.
+        if (stage != Stage.Entering) return
 
         if (value.length < pinLength) {
             state.updateState { copy(input = value) }
@@ -96,7 +136,7 @@
                     // "1243" resets to Create and shows the mismatch toast.
                     if (state.value.rememberedValue == value) {
                         settingsManager.pinCode = value
-                        onOutput(PinCodeContract.Output.Dismiss)
+                        dismiss()
                     } else {
                         state.updateState {
                             copy(
@@ -116,10 +156,7 @@
                     // built.
                     if (state.value.validCode == value) {
 
-                        applicationCoroutineScope.launch {
-                            delay(1000)
-                            onMain { onOutput(PinCodeContract.Output.Dismiss) }
-                        }
+                        confirm()
 
                     } else {
                         // A wrong entry is cleared at once, so the user can start typing again.
@@ -131,4 +168,42 @@
         }
     }
 
+
+    /**
+     * Continues a sign-in that was accepted before the component was recreated. The restored state
+     * then still holds the full entry, while the old component's pending Dismiss is cancelled.
+     */
+    private fun resumeConfirmation() {
+        val restored = state.value
+        val isAccepted = restored.mode == PinCodeContract.Mode.SignIn &&
+                restored.input.length >= pinLength &&
+                restored.input == restored.validCode
+
+        if (isAccepted) confirm()
+    }
+
+
+    /**
+     * Stops handling input and emits Dismiss after dismissDelay.
+     */
+    private fun confirm() {
+        stage = Stage.Confirming
+        dismissJob = applicationCoroutineScope.launch {
+            delay(dismissDelay)
+            onMain { dismiss() }
+        }
+    }
+
+
+    /**
+     * The only place that emits Dismiss. Does nothing if the screen is already closed.
+     */
+    private fun dismiss() {
+        if (stage == Stage.Closed) return
+
+        // Set first, because the callback may destroy the component or send more input.
+        stage = Stage.Closed
+        onOutput(PinCodeContract.Output.Dismiss)
+    }
+
 }
